The note list can be read in two ways: by page number, or by a "more" cursor that continues from the last page seen. The web tests barely touch either. There is one run over a fixed twelve notes, with nothing on an empty list, on walking the cursor to the end, or on out-of-range page numbers. Nothing checks that a cursor taken before notes are added or deleted still continues cleanly.

Please widen the coverage so these paging contracts are pinned down. A later change to list queries or cursor handling should then fail loudly instead of silently repeating or skipping notes.

The list command offers two paging styles. A "page" parameter selects a numbered page, and the reply carries "page", "total" and "count". A "last" parameter asks for the next slice after a cursor, and the reply carries a "more" value that is null once nothing follows. The only test for this is listPagesAndMore. It wipes demo_note, creates twelve notes titled n0 to n11, and checks a handful of facts.

Those facts are narrow. The first page gives "10 0 1 12 n11": ten items, page index 0, total 1, count 12, newest first. From that I read that "total" is the index of the last page, not the number of pages. Page "5" comes back as page 1 holding n1 and n0, so an oversized page number is clamped to the last page. The cursor is followed exactly once: from the first slice to a second slice of two notes starting at n1, with "more" null.

Several behaviours the app surely relies on are never exercised. There is no check of the empty case. Nothing confirms that a cursor walk over more than two slices visits every note exactly once in order. A negative page number is untested. Most importantly, nothing checks the property a cursor exists for: a continuation taken before the data changes still yields the right remainder. With offset paging, a note inserted at the top shifts everything down and shows an item twice. The cursor style is probably keyed on the note id, which the edit test shows grows with each new note, so it should be immune. Nothing pins that down.

I want to sharpen listPagesAndMore and add two focused tests beside it. The first walks the cursor through a list that needs three slices. The second takes a cursor, then adds, deletes and edits notes before continuing.

Every one of these tests starts by wiping demo_note through a ResPack, DBHelper.delete and disposeRes in a finally block. That block sits inline in listPagesAndMore today. Copying it three times would be noisy, so I pull it into a small clearNotes helper next to cmd. The creation loop gets the same treatment. The new tests need the ids of the notes they create so they can delete or edit a specific one, and the edit reply already carries data.id. So an addNotes helper returns those ids in creation order, ids[i] belonging to title "n" + i. A third helper, titles, turns a list reply into a List of titles. Comparing whole slices as lists gives far clearer failures than string concatenations of single items, and needs ArrayList and List imports.

I considered building the notes straight into the database instead of through the edit command. That would tie the tests to the exact column set of demo_note, which this file only partly shows. It would also skip the id generation whose ordering the cursor probably depends on. Going through cmd keeps the tests honest about what the app produces.

In listPagesAndMore I now check the empty state before creating anything. A plain list should report no items and a count of 0. A cursor request with an empty "last" should return no items and a null "more", so a client stops instead of looping. I do not assert "total" there: whether an empty list reports last page 0 is an implementation detail I would rather not freeze.

After the existing page-5 check I add a page "-1" request. It should probably clamp the other way, to page 0 with n11 first. The existing asserts stay exactly as they are. Only the variables for the first plain list reply and the first cursor reply change from declarations to reassignments, because I declare them earlier for the empty check.

The full walk uses 23 notes. The first slice should be n22 down to n13, the second n12 down to n3, and the third n2, n1, n0 with "more" null. That is exactly three requests. I avoid a count that is an exact multiple of ten on purpose. Whether a full final slice already reports null "more", or needs one further empty request, depends on how the app looks ahead. The existing test never settles that, and I should not guess it here. The loop keeps a page counter and asserts it never passes three inside the loop, so a broken cursor that keeps returning the same slice fails fast instead of hanging the build. The collected titles must equal n22 down to n0.

In the same test I cross-check numbered paging at that size. With 23 notes the last index is 2, so page "2" should hold the same last three titles the cursor produced. Its header should read "2 2 23" for page, total and count. This ties the two paging styles together: both must agree on order and on where the tail lies.

The stability test creates twelve notes and takes the first cursor slice, whose head is n11. Then, before continuing, it creates a note titled "new", deletes n1 by its id, and retitles n0 to "n0x" through an edit with its id. Today's code, given an untouched database, continues to n1 and n0. After these changes the continuation should be exactly ["n0x"] with a null "more". The new note sorts above the cursor and must not leak in. The deleted note must vanish rather than leave a gap or a duplicate. An edit keeps its id and therefore its place, but its new title must show.

A fresh cursor request should then start at "new", and the plain count should be back at 12: twelve made, one added, one removed. The delete must report code 0, as in the edit test, so a failed delete is not mistaken for a paging bug.

The edge cases are mostly covered by the choice of sizes: empty, one partial tail slice, and a three-slice walk. I leave the page size fixed at the default ten that the existing assertions imply. The "size" key appears in this file only as a tampering value for the signature replay, and I do not want to depend on whether list honours it.

Isolation between tests matters too. Each list test wipes the table first, so test order does not matter. The other tests either query by their own ids, count rows in the database directly, or look on the page for a note they have just created, so the wipes do not disturb them.

@@ -26,7 +26,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -103,6 +105,31 @@
 
     private static JSONObject cmd(HttpClient c, String cmd, String... form) throws Exception {
         return new JSONObject(web.post(c, "/demo/note/cmd/" + cmd, form).body());
+    }
+
+    private static void clearNotes() throws Exception {
+        ResPack res = new ResPack();
+        try {
+            DBHelper.delete(res.getDBStat(PlatformDB.NAME), "demo_note", null);
+        } finally {
+            res.disposeRes();
+        }
+    }
+
+    private static String[] addNotes(HttpClient c, int n) throws Exception {
+        String[] ids = new String[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = cmd(c, "edit", "title", "n" + i).getJSONObject("data").getString("id");
+        }
+        return ids;
+    }
+
+    private static List<String> titles(JSONObject p) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < p.getJSONArray("list").length(); i++) {
+            t.add(p.getJSONArray("list").getJSONObject(i).getString("title"));
+        }
+        return t;
     }
 
     @Test
@@ -170,27 +197,71 @@
 
     @Test
     public void listPagesAndMore() throws Exception {
-        ResPack res = new ResPack();
-        try {
-            DBHelper.delete(res.getDBStat(PlatformDB.NAME), "demo_note", null);
-        } finally {
-            res.disposeRes();
-        }
+        clearNotes();
         HttpClient c = as("admin");
-        for (int i = 0; i < 12; i++) {
-            cmd(c, "edit", "title", "n" + i);
-        }
         JSONObject p = cmd(c, "list");
+        assertEquals("0 0", p.getJSONArray("list").length() + " " + p.getLong("count"));
+        JSONObject m = cmd(c, "list", "last", "");
+        assertEquals(0, m.getJSONArray("list").length());
+        assertTrue(m.isNull("more"));
+        addNotes(c, 12);
+        p = cmd(c, "list");
         assertEquals("10 0 1 12 n11", p.getJSONArray("list").length() + " " + p.getInt("page") + " " + p.getInt("total") + " "
                 + p.getLong("count") + " " + p.getJSONArray("list").getJSONObject(0).getString("title"));
         p = cmd(c, "list", "page", "5");
         assertEquals("2 1 n0", p.getJSONArray("list").length() + " " + p.getInt("page") + " " + p.getJSONArray("list").getJSONObject(1).getString("title"));
-        JSONObject m = cmd(c, "list", "last", "");
+        p = cmd(c, "list", "page", "-1");
+        assertEquals("0 n11", p.getInt("page") + " " + titles(p).get(0));
+        m = cmd(c, "list", "last", "");
         assertEquals(10, m.getJSONArray("list").length());
         m = cmd(c, "list", "last", m.getString("more"));
         assertEquals("n1", m.getJSONArray("list").getJSONObject(0).getString("title"));
         assertEquals(2, m.getJSONArray("list").length());
         assertTrue(m.isNull("more"));
+    }
+
+    @Test
+    public void moreWalksEveryNoteOnce() throws Exception {
+        clearNotes();
+        HttpClient c = as("admin");
+        addNotes(c, 23);
+        JSONObject m = cmd(c, "list", "last", "");
+        List<String> seen = new ArrayList<>(titles(m));
+        int pages = 1;
+        while (!m.isNull("more")) {
+            m = cmd(c, "list", "last", m.getString("more"));
+            seen.addAll(titles(m));
+            pages++;
+            assertTrue(seen.toString(), pages <= 3);
+        }
+        List<String> want = new ArrayList<>();
+        for (int i = 22; i >= 0; i--) {
+            want.add("n" + i);
+        }
+        assertEquals(want, seen);
+        assertEquals(3, pages);
+        JSONObject p = cmd(c, "list", "page", "2");
+        assertEquals(want.subList(20, 23), titles(p));
+        assertEquals("2 2 23", p.getInt("page") + " " + p.getInt("total") + " " + p.getLong("count"));
+    }
+
+    @Test
+    public void moreStaysStableWhileNotesChange() throws Exception {
+        clearNotes();
+        HttpClient c = as("admin");
+        String[] ids = addNotes(c, 12);
+        JSONObject m = cmd(c, "list", "last", "");
+        assertEquals("n11", titles(m).get(0));
+        String more = m.getString("more");
+        cmd(c, "edit", "title", "new");
+        assertEquals(0, cmd(c, "edit", "id", ids[1], "del", "1").getInt("code"));
+        cmd(c, "edit", "id", ids[0], "title", "n0x");
+        m = cmd(c, "list", "last", more);
+        assertEquals(List.of("n0x"), titles(m));
+        assertTrue(m.isNull("more"));
+        m = cmd(c, "list", "last", "");
+        assertEquals("new", titles(m).get(0));
+        assertEquals(12, cmd(c, "list").getLong("count"));
     }
 
     @Test
